When an image fails to load in BitmapUtils, nothing useful reaches the device log. Read errors only go to printStackTrace, and a stream that holds no decodable image just returns null without a word. That happens, for example, when a saved card back is corrupt. Failures should be logged under a recognisable tag, and the chosen sampling should be traceable on demand, so bad card images can be diagnosed.

Today decodeStream buffers the stream and, when both requested sizes are positive, decodes bounds first and derives inSampleSize. It then decodes the pixels. Two outcomes leave no trace a developer can use. An IOException from reading the stream is handed to e.printStackTrace(), which ends up in logcat as untagged stderr noise and cannot be filtered. The more common silent case is when BitmapFactory.decodeByteArray returns null because the bytes are not an image. The method then returns null quietly. decodeStreamScaled passes that null straight through, and the card view probably ends up drawing no back at all, with no hint why.

I want to use android.util.Log with a class tag. Log is part of the same platform the file already builds on. A read failure becomes Log.e with the exception attached, so the stack trace is kept but tagged. A failed pixel decode becomes a Log.w that names the byte count, opt.outMimeType and the requested size. That is enough to tell an empty file from a truncated or foreign one. I also want the sampling decision recorded, because calculateInSampleSize picks the smaller of two rounded ratios, and that choice is otherwise invisible. That goes at debug level behind Log.isLoggable. Normal runs stay quiet, the string is not built, and it can be switched on per device with a setprop. The tag "BitmapUtils" is well under the 23-character limit that isLoggable enforces. I choose not to log inside calculateInSampleSize itself, because the call site has the byte count and the request together, and a log there covers the whole decision.

None of this changes results. ret is still null on failure and the IOException is still swallowed. Every caller, including decodeStreamScaled and the card view, gets exactly what it gets now. One edge is worth noting. When the bounds pass fails, outWidth and outHeight stay -1. In calculateInSampleSize neither height > reqHeight nor width > reqWidth holds, so the sample size is 1, and the debug line will honestly show bounds -1x-1 and inSampleSize 1 before the warning follows. When either requested size is not positive, no bounds pass runs, so only the warning can appear.

For an 800 x 600 image requested at 200 x 200, the present code silently picks 3. With debug logging enabled it now logs "decodeStream: N bytes, bounds 800x600, requested 200x200, inSampleSize 3". For the three bytes {1, 2, 3} at 70 x 100, the present code returns null without output. The new code still returns null, but warns "decodeStream: could not decode 3 bytes as an image (mime type null, requested 70x100)".

The existing test asserting null for {1, 2, 3} must keep passing unchanged. That test runs on a framework-backed environment, since BitmapFactory is already exercised, so Log calls are safe there. A test could additionally capture log output and check for the warning under the tag, but the null result is the contract to pin down.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,6 +22,7 @@
 	
 	 private static final Uri EXTERNAL_IMAGE_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	 private static String sketchLabel = "photo sketch";
+	 private static final String TAG = "BitmapUtils";
 
 	/**
 	 * Picks the smaller rounded ratio, so sampling never shrinks either side far below its
@@ -67,11 +69,20 @@
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeByteArray(bs, 0, bs.length, opt);
 				opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
+				// Debug output is off unless enabled with "setprop log.tag.BitmapUtils DEBUG".
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "decodeStream: " + bs.length + " bytes, bounds " + opt.outWidth + "x" + opt.outHeight
+							+ ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + opt.inSampleSize);
+				}
 			}
 			opt.inJustDecodeBounds = false;
 			ret = BitmapFactory.decodeByteArray(bs, 0, bs.length, opt);
+			if (ret == null) {
+				Log.w(TAG, "decodeStream: could not decode " + bs.length + " bytes as an image (mime type "
+						+ opt.outMimeType + ", requested " + reqWidth + "x" + reqHeight + ")");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeStream: failed to read image stream", e);
 		}
 		return ret;
 	}
